When someone sorts hotels by rating and then by price, hotels with the same price ignore the rating order and stay as the list happened to arrive. The same goes for ties by distance, rating and review count.

Tied hotels should follow the sort chosen just before, then rank, then popularity. In the discount and trending sorts, the previous choice comes just before rank. Choosing rank, or resetting, forgets it.

This has to survive saving and restoring, and existing snapshots must still restore. A restore that changes only the tie order should notify observers too.

Today `comparator()` depends only on the current `type`, and what it does with equal hotels varies by sort. ByDiscount and ByTrendingSpeed end in rank and popularity, and ByRank ends in popularity. ByPrice, ByRating, ByReviewsCount and ByDistance return a single comparator with nothing behind it. The result goes to `sortedWith`, which is stable, so hotels that comparator calls equal keep their order from the incoming list.

The other half of the cause is that nothing remembers the previous choice. The observable on `type` receives both `old` and `new`, but uses `old` only to decide whether to emit. By the time `comparator()` runs, the rating sort the user picked a moment ago is gone, so ties can't follow it however the chains are written.

Take hotel A at price 100 with rating 7 and hotel B at price 100 with rating 9, arriving as A, B. The user picks ByRating and then ByPrice. At present `priceComparator` returns 0 and the list stays A, B. With the new chain, price still returns 0, `ratingComparator` is asked next, and B comes first, assuming that comparator puts higher ratings first, as it probably does. If the user goes straight from ByRank to ByPrice, there is no earlier sort and rank decides between the two.

A smaller option is to append rank and popularity to the four bare branches. That makes ties predictable but still discards what the user just asked for. I keep rank and popularity as the common ending and put the earlier sort in front of them. For that, each sort needs its own criterion separate from its ending, so `criterion()` gives price, distance, or availability followed by discount, and `comparator()` adds the rest once. With no earlier sort, ByDiscount, ByTrendingSpeed and ByRank order hotels exactly as they do now; for ByRank, asking rank a second time can't change a result.

I hold the two sorts in one immutable `Selection` instead of two separate properties. The sorting may well run on a different thread from the assignment, and a single reference means `comparator()` always reads a matching pair. It also keeps the observable delegate and its inequality check as they are, just applied to the pair. `type` becomes a plain accessor over it, so reading and assigning it works as before for callers.

The rule for what counts as earlier needs care. Assigning the same type again must keep the remembered sort; otherwise choosing ByPrice twice would make price its own tie-breaker and lose the rating. Moving to ByRank clears it, so the initial state really is initial and `reset()` needs no change. Moving away from ByRank also remembers nothing, because rank already closes every chain.

Distance is the odd case, because ByDistance carries a target. Going from one target to another is a change of type, and the plain rule would break ties near the new target by distance to the old one. That means nothing to the user, so in this case I keep whatever came before the first distance sort. Going from price to target X to target Y still leaves price as the tie order.

Only one earlier sort is kept. A full history would make the order harder to explain, and each further step affects fewer hotels. Going from rating to price and back to rating simply makes price the tie order for rating, which is what the last two choices say.

Restoring can't simply assign `type` any more. If ByPrice is active and a snapshot holding ByRating is restored, the setter would take ByPrice for the earlier sort, although the snapshot never said so. Restoring therefore builds the pair directly from the map, and the earlier sort is null when its key is missing. That also handles snapshots saved before this exists: they restore the same type, with rank and popularity settling ties. The distance filter still gets its target before the sort changes, so observers keep that guarantee.

The snapshot gains a second entry under its own key, written only when there is an earlier sort. SORT_TYPE keeps its name and value, and the initial state still gives an empty map. The repository merges this map with the filters' one whenever the sort type emits, so the new entry is saved along with it. Its value is the same kind of object already stored there, so the storage probably accepts it, but that should be checked.

One behaviour is new for observers. Restoring ByPrice with ByRating behind it, while plain ByPrice is active, emits ByPrice again, because the pair differs even though the type doesn't. I want that: the order changes, and the subscriber that sorts the list would otherwise leave it stale. Assigning the same type through the setter still emits nothing, since the pair stays equal. Longer chains also lean on each comparator treating equality consistently, so it is worth checking that none calls a hotel with a missing value equal to everything.

Tests should pin the A and B example with and without an earlier sort, and the discount order, where availability and discount come before the earlier sort and rank comes after it. They should also cover repeated assignment, a change of distance target, and ByRank clearing the memory. For snapshots, I'd check a round trip with two sorts, a map holding only SORT_TYPE restored over another active sort, and the repeated emission when only the earlier sort differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen sort for hotel lists, turns it into a comparator, and saves or restores it
- * through a key-value snapshot. Assigning type emits the new value through a relay that replays
- * the latest one to new subscribers. Both reset and restore go through that same setter. Restoring
+ * through a key-value snapshot. The sort chosen before it is kept as well and orders the hotels
+ * that the chosen one leaves equal. Assigning type emits the new value through a relay that replays
+ * the latest one to new subscribers. Reset goes through that same setter, while restore sets both
+ * sorts at once. Restoring
  * a distance sort first passes its target to the distance filter and only then sets the type.
  */
 package com.calbelor.core.filters.impl
@@ -35,12 +37,32 @@
 
     private val initialType = Sort.Type.ByRank
 
+    private data class Selection(val type: Sort.Type, val earlierType: Sort.Type? = null)
+
     /**
      * Only a real change is emitted, so assigning the same type twice gives observers a single
-     * value.
+     * value. A restore that changes only the earlier sort emits the type again, because the order
+     * of tied hotels changes with it.
      */
-    override var type: Sort.Type by Delegates.observable(initialType) { _, old, new ->
-        if (new != old) sortTypeStream.accept(new)
+    private var selection: Selection by Delegates.observable(Selection(initialType)) { _, old, new ->
+        if (new != old) sortTypeStream.accept(new.type)
+    }
+
+    override var type: Sort.Type
+        get() = selection.type
+        set(value) {
+            selection = Selection(value, earlierTypeFor(value))
+        }
+
+    /**
+     * The initial sort is never remembered, since rank closes every comparator anyway. A new
+     * distance target keeps the sort used before the first one.
+     */
+    private fun earlierTypeFor(newType: Sort.Type): Sort.Type? = when {
+        newType == type -> selection.earlierType
+        newType == initialType || type == initialType -> null
+        newType is Sort.Type.ByDistance && type is Sort.Type.ByDistance -> selection.earlierType
+        else -> type
     }
 
     /**
@@ -57,32 +79,41 @@
     override fun inInitialState(): Boolean = type == initialType
 
     /**
-     * Each then breaks ties in order: for ByDiscount, hotels equal in room availability and
-     * discount are ordered by rank, then by popularity. The distance comparator is built on each
-     * call because it carries the current target.
+     * Hotels that the chosen sort leaves equal are ordered by the earlier sort, if there is one,
+     * then by rank, then by popularity.
      */
-    fun comparator(): Comparator<GodHotel> = when (val currentType = type) {
-        is Sort.Type.ByDistance -> DistanceComparator(currentType.distanceTarget)
-        Sort.Type.ByDiscount -> roomsAvailabilityComparator
-            .then(discountComparator)
-            .then(rankComparator)
-            .then(popularityComparator)
+    fun comparator(): Comparator<GodHotel> {
+        val (currentType, earlierType) = selection
+        val chosen = criterion(currentType)
+        val withEarlier = if (earlierType == null) chosen else chosen.then(criterion(earlierType))
+        return withEarlier.then(rankComparator).then(popularityComparator)
+    }
 
+    /**
+     * What a sort compares by itself, before the common tie-breakers. The distance comparator is
+     * built on each call because it carries the target.
+     */
+    private fun criterion(sortType: Sort.Type): Comparator<GodHotel> = when (sortType) {
+        is Sort.Type.ByDistance -> DistanceComparator(sortType.distanceTarget)
+        Sort.Type.ByDiscount -> roomsAvailabilityComparator.then(discountComparator)
         Sort.Type.ByPrice -> priceComparator
         Sort.Type.ByRating -> ratingComparator
-        Sort.Type.ByTrendingSpeed -> trendingSpeedComparator
-            .then(ratingComparator)
-            .then(rankComparator)
-            .then(popularityComparator)
+        Sort.Type.ByTrendingSpeed -> trendingSpeedComparator.then(ratingComparator)
         Sort.Type.ByReviewsCount -> reviewsCountComparator
-        Sort.Type.ByRank -> rankComparator.then(popularityComparator)
+        Sort.Type.ByRank -> rankComparator
     }
 
     /**
      * Returns an empty map in the initial state, so canBeRestoredFromSnapshot returns false for a
      * default sort.
      */
-    fun takeSnapshot() = if (!inInitialState()) mapOf(SORT_TYPE to type) else mapOf()
+    fun takeSnapshot(): Map<String, Sort.Type> {
+        if (inInitialState()) return mapOf()
+        val (currentType, earlierType) = selection
+        val snapshot = mutableMapOf(SORT_TYPE to currentType)
+        if (earlierType != null) snapshot[EARLIER_SORT_TYPE] = earlierType
+        return snapshot
+    }
 
     fun restoreStateFromSnapshot(snapshot: Map<String, Any>) {
         // A missing key or a value of another type returns early and leaves the current sort
@@ -93,12 +124,15 @@
             // see the new sort.
             filters.distanceFilter.setParams(distanceTarget = typeToRestore.distanceTarget)
         }
-        type = typeToRestore
+        // Bypasses the type setter, which would remember the sort active before the restore. A
+        // snapshot without an earlier sort restores none.
+        selection = Selection(typeToRestore, snapshot[EARLIER_SORT_TYPE] as? Sort.Type)
     }
 
     fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean = snapshot.containsKey(SORT_TYPE)
 
     companion object {
         private const val SORT_TYPE = "SORT_TYPE"
+        private const val EARLIER_SORT_TYPE = "EARLIER_SORT_TYPE"
     }
 }
